On the update infusion screen, the close button appears only when its icon bitmap can be loaded. If the icon lookup returns nothing, the header stays empty and the user has no close control at the top of the sheet, with no hint that one is missing. The header should always offer a working close button. When the usual icon is unavailable, a recognisable close symbol should take its place, with a label that screen readers can announce. When the icon does load, the button should look and behave as it does today.

The header row asks composeBinding.getIconBitmap for the close icon and chains the result with a safe call into apply. The whole IconButton, including its onClick, sits inside that apply block. So the bitmap decides two separate things: what the button looks like, and whether the button exists at all. The first is reasonable, the second is not. A missing picture is a cosmetic problem, but here it takes away the control that calls updateInfusionVM.onCloseClick().

With concrete values: if getIconBitmap returns a bitmap, the present lines produce one IconButton holding UpdateInfusionCloseIcon. If it returns null, apply never runs and the Row has no children at all. Nothing is logged or shown in its place, so the user sees a blank header. System back probably still leaves the screen, but that depends on how it is hosted, and a visible control should not rely on it.

The fix is to separate the two decisions. I read the bitmap into a local, closeIconBitmap, and always emit the IconButton with the same click handler and the same top padding. Only the content lambda looks at the bitmap. With a bitmap it invokes UpdateInfusionCloseIcon exactly as before; with null it draws a fallback icon. The null case therefore goes from zero buttons to one, and a tap on it reaches onCloseClick() like any other. Because the local is a val, the null check also smart-casts it inside the lambda, so no assertion is needed.

For the fallback I use the Material close vector, Icons.Filled.Close, through the Icon composable. It is compiled into the app, so it does not go through the lookup that has just failed. Trying getIconBitmap again with another key would be the obvious alternative, but it could return null for the same reason. A text button would also work, but it would need wording that this screen does not have, and it would change the shape of the header more than a missing image deserves.

The fallback is tinted with composeBinding.toComposeColor(ColorSheet.BLACK), so the colour comes from the app's own palette and not from whatever content colour happens to be inherited. The sheet behind it is white, so black is readable there. I have not matched it to the exact tint of the regular icon, since that is decided inside UpdateInfusionCloseIcon; whether the two shades agree still has to be checked on a device.

An icon-only button also needs a name for accessibility services. I pass the platform string android.R.string.cancel as the content description. It is already translated by the system, and it describes leaving the screen closely enough. The value of R.string.nav_close is not suitable, because it is handed to getIconBitmap as a lookup argument and is probably a resource key, not something a person should hear read aloud. The description applies only to the fallback; the label of the regular icon remains the business of UpdateInfusionCloseIcon.

There is a small layout effect in the null case. The header row now has a button in it where it had no content, and since the title is constrained against headerRow, the title will probably sit lower than it does with an empty header. That should bring it to about the position it has when the icon loads. The comment above the lookup says the button is skipped on null, which stops being true, so it has to be rewritten, and the description at the top gains a sentence on the fallback.

A Compose test should pin down both branches. With a binding whose getIconBitmap returns null, exactly one node carrying the cancel description should exist, and clicking it should call onCloseClick() once. With a binding that returns a bitmap, the fallback description should be absent from the header and a click on the button should still call onCloseClick() once. The second case guards against the fallback being drawn alongside the regular icon.

@@ -6,7 +6,8 @@
  * UpdateInfusion constraint helpers. LiveData from the view model is read with observeAsState, so
  * date errors, warning visibility and button visibility recompose the screen when they change.
  * User actions such as close, date selection and the two buttons are forwarded back to the view
- * model, while a warning card tap goes to the caller's onWarningCardClick.
+ * model, while a warning card tap goes to the caller's onWarningCardClick. The close button is
+ * always present: if its icon bitmap is unavailable, a built-in close icon is drawn instead.
  */
 package com.priveren.vc.ui.loginfusion.updateInfusion.compose
 
@@ -24,6 +25,8 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -99,17 +102,25 @@
                         .constrainAs(headerRow, UpdateInfusionCloseButtonConstraints),
                     horizontalArrangement = Arrangement.End
                 ) {
-                    // getIconBitmap can return null, and the safe call then skips the IconButton,
-                    // leaving the header row empty while it still takes its constrained slot.
-                    composeBinding.getIconBitmap(stringResource(id = R.string.nav_close), stringResource(id = R.string.module_global))?.apply {
-                        IconButton(
-                            onClick = {
-                                updateInfusionVM.onCloseClick()
-                            },
-                            modifier = Modifier.padding(top = ComposeSpacing.iconTopPadding()),
-                            content = { UpdateInfusionCloseIcon(this, composeBinding).invoke() }
-                        )
-                    }
+                    // getIconBitmap can return null. The button is emitted either way, so the
+                    // header always offers a way to close; only the icon inside it differs.
+                    val closeIconBitmap = composeBinding.getIconBitmap(
+                        stringResource(id = R.string.nav_close),
+                        stringResource(id = R.string.module_global)
+                    )
+                    IconButton(
+                        onClick = {
+                            updateInfusionVM.onCloseClick()
+                        },
+                        modifier = Modifier.padding(top = ComposeSpacing.iconTopPadding()),
+                        content = {
+                            if (closeIconBitmap != null) {
+                                UpdateInfusionCloseIcon(closeIconBitmap, composeBinding).invoke()
+                            } else {
+                                UpdateInfusionFallbackCloseIcon(composeBinding)
+                            }
+                        }
+                    )
                 }
 
                 // remember keyed on headerRow keeps the same constraints instance across
@@ -223,3 +234,17 @@
         }
     }
 }
+
+/**
+ * Drawn inside the close button when the regular icon bitmap cannot be obtained. The vector ships
+ * with the Material library and the description is a platform string, so neither depends on the
+ * icon lookup that returned null.
+ */
+@Composable
+private fun UpdateInfusionFallbackCloseIcon(composeBinding: ComposeBinding) {
+    Icon(
+        imageVector = Icons.Filled.Close,
+        contentDescription = stringResource(id = android.R.string.cancel),
+        tint = composeBinding.toComposeColor(ColorSheet.BLACK)
+    )
+}
